The relogin handler for the session-error dialog is harder to follow than it should be. The background step hides its success test in an inverted ternary and tracks the outcome in a mutable int. The post-execute step compares against a bare 0 and nests the navigation inline. An override also does nothing but call its parent. Please restructure the handler so the login-failure handling and the return to the storage list read as named steps, with named result codes. Behaviour must stay exactly as it is: the same results, the same cookie clearing and the same navigation.

Today doInBackground takes a local `listener` alias for the outer instance and calls `listener.session.logout()`. It then reads the same session again into `loginManager` and pulls `nas` from it. Next it decides failure with `nas != null ? !loginManager.loginIfValid(nas, true, activityRef) : true`. On failure it sets the view state to LOGOUT, blanks `NasCommand.cookie` and overwrites a local `result` from 0 to -1. onPostExecute casts the result back to Integer and logs it. If `result.intValue() != 0`, it takes the fragment into a local, checks `isOnFileView()` and navigates inside a second nested block. After that it calls `finishTask(0)`. There is also an `onPreExecute` override whose only body is `super.onPreExecute()`.

None of this is wrong, but it takes more reading than it should. The ternary is really "no NAS, or the login did not succeed", and its `: true` branch is easy to misread. The two magic numbers 0 and -1 tie the two halves together, but only a comment spells out that link. The state-reset and navigation logic sit buried in the anonymous task, although neither needs anything from ProgressTask.

I plan to give the two outcomes names as private constants, RESULT_SUCCESS and RESULT_LOGIN_FAILED, with the same values 0 and -1. Both halves of the task will refer to them. I will rewrite the condition as `nas == null || !loginManager.loginIfValid(nas, true, activityRef)`. Java's short-circuit `||` keeps the existing guarantee that loginIfValid is never called with a null NAS, so the comment about that stays true. On failure the method returns RESULT_LOGIN_FAILED at once, and otherwise it returns RESULT_SUCCESS. This removes the mutable `result`. Both returns autobox to Integer as before, so the cast in onPostExecute still holds.

The two side-effect groups move into private methods on the listener itself. `markLoggedOut()` sets LOGOUT on the fragment's view model and clears the static cookie. The comment about the cookie being shared across every reader of `NasCommand.cookie` moves with it. `returnToStorageListIfOnFileView()` returns early when the file view is not showing. Otherwise it builds the same ActionOnlyNavDirections and navigates through the fragment's NavController. I keep the login call itself inside doInBackground because it needs `activityRef`. That belongs to ProgressTask, and I would rather not tie an outer method to its type.

Inside the anonymous subclass I call the new methods as `ReloginClickListener.this.markLoggedOut()` and so on, and I read the session through `ReloginClickListener.this.session`. The original code already qualifies the outer instance explicitly. That is the safe choice, because ProgressTask may well declare members whose names could shadow unqualified ones, and I do not want to depend on its member set. The private outer methods are reachable from the anonymous class, so no visibility changes are needed. The three public fields and the constructor stay untouched, so `new ReloginClickListener(fragment, sessionActivity, loginManager)` from the dialog builder compiles and behaves as it does today.

The empty `onPreExecute` override goes. It only forwards to the parent, so removing it leaves ProgressTask's own onPreExecute running exactly as before. The order inside doInBackground does not change: logout first, then the read of `nas`, then the login attempt.

Two examples. Suppose `session.nas` is null. Today the ternary yields true, the view state becomes LOGOUT, the cookie becomes "" and the task returns -1. onPostExecute then logs "result = -1", navigates to the storage list if `isOnFileView()` is true, and calls `finishTask(0)`. Under the new lines, `nas == null` short-circuits to true, markLoggedOut does the same two assignments, and the task returns RESULT_LOGIN_FAILED, which is -1. The log line, the guarded navigation and `finishTask(0)` follow as before. Now suppose the NAS is set and loginIfValid returns true. Both versions return 0, leave the view state and cookie alone, log "result = 0", skip the navigation and finish the task.

A test should pin down three things. First, loginIfValid is not invoked when `nas` is null. Second, the cookie is cleared and LOGOUT is set only on the failure path. Third, navigation happens only when the result is non-zero and the fragment still reports it is on the file view, while `finishTask(0)` runs in every case. The header comment still describes the behaviour correctly, and I will reword the post-execute comment to name the constants instead of the raw numbers.

@@ -27,10 +27,32 @@
     public final FragmentActivity activity;
     public final LoginManager session;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_LOGIN_FAILED = -1;
+
     public ReloginClickListener(FileViewFragment fileViewFragment, FragmentActivity activity, LoginManager loginManager) {
         this.fragment = fileViewFragment;
         this.activity = activity;
         this.session = loginManager;
+    }
+
+    /**
+     * Puts the file view into the LOGOUT state and clears the shared cookie. The cookie is a
+     * static field of NasCommand, so clearing it affects every piece of code that reads
+     * NasCommand.cookie.
+     */
+    private void markLoggedOut() {
+        this.fragment.viewModel.setFileViewState(ContentViewModel.ViewState.LOGOUT);
+        NasCommand.cookie = "";
+    }
+
+    /** Sends the user back to the storage list if the file view is still showing. */
+    private void returnToStorageListIfOnFileView() {
+        if (!this.fragment.isOnFileView()) {
+            return;
+        }
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_popup_view_to_storage_list);
+        NavHostFragment.findNavController(this.fragment).navigate(action);
     }
 
     @Override
@@ -38,40 +60,27 @@
         new ProgressTask(this.activity, null, true, R.string.now_loading) {
             @Override
             public final Object doInBackground(Object[] params) {
-                ReloginClickListener listener = ReloginClickListener.this;
-                listener.session.logout();
-                LoginManager loginManager = listener.session;
+                LoginManager loginManager = ReloginClickListener.this.session;
+                loginManager.logout();
                 Nas nas = loginManager.nas;
-                int result = 0;
                 // A null nas counts as a failed login, so loginIfValid is never called with null.
-                if (nas != null ? !loginManager.loginIfValid(nas, true, activityRef) : true) {
-                    listener.fragment.viewModel.setFileViewState(ContentViewModel.ViewState.LOGOUT);
-                    // The cookie is a static field of NasCommand, so clearing it affects every
-                    // piece of code that reads NasCommand.cookie.
-                    NasCommand.cookie = "";
-                    result = -1;
+                if (nas == null || !loginManager.loginIfValid(nas, true, activityRef)) {
+                    ReloginClickListener.this.markLoggedOut();
+                    return RESULT_LOGIN_FAILED;
                 }
-                return result;
+                return RESULT_SUCCESS;
             }
 
             @Override
             public final void onPostExecute(Object resultObj) {
                 Integer result = (Integer) resultObj;
                 Log.d("FileViewFragment", "onPostExecute : result = " + result);
-                // Any non-zero result, which here can only be -1, means the login failed.
-                if (result.intValue() != 0) {
-                    FileViewFragment fileViewFragment = ReloginClickListener.this.fragment;
-                    if (fileViewFragment.isOnFileView()) {
-                        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_popup_view_to_storage_list);
-                        NavHostFragment.findNavController(fileViewFragment).navigate(action);
-                    }
+                // Any result other than RESULT_SUCCESS, which here can only be RESULT_LOGIN_FAILED,
+                // means the login failed.
+                if (result.intValue() != RESULT_SUCCESS) {
+                    ReloginClickListener.this.returnToStorageListIfOnFileView();
                 }
                 finishTask(0);
-            }
-
-            @Override
-            public final void onPreExecute() {
-                super.onPreExecute();
             }
         }.execute(new Void[]{null});
     }
